Crash reporting can only be switched on or off through a stored preference whose key is private to the crash reporter. Code in the app cannot turn reporting off or back on, cannot ask whether it is enabled, and cannot tell whether the handler is actually installed. Callers need a supported way to toggle reporting at runtime and query its state, and the existing preference should stay the single source of truth. Writing the preference when the reporter is already active must not install it a second time.

Today the reporter reads one boolean preference, under `ENABLED_PREF_KEY`, in two places. `init` reads it with a default of true inside a try/catch and either calls `setupReporter` or only logs. `onSharedPreferenceChanged` repeats the same read when that key changes, then calls `setupReporter` again or asks `CrashReporter2.getInstance()` to `restoreDefaultHandler()`. The key is private, so nothing outside the class can flip reporting from code. A settings screen that already knows the key is the only way the switch can change. There is also no way to ask whether reporting is on, or whether this instance has actually installed the handler.

I want three small public entry points. The first reports whether reporting is enabled. The second writes the preference to switch it. The third says whether the handler is currently installed. Writing the preference, rather than calling `setupReporter` or `restoreDefaultHandler` directly, keeps the stored value authoritative. The listener the class already registers does the real work, so a toggle from code and a toggle from a settings screen follow the same path. A direct call would let the stored value and the live handler disagree, and that would break again on the next `init`.

The duplicated read moves into `isEnabled()`. It keeps exactly the current semantics: default true when the key was never written, and false when reading throws. `init` and the listener both use it, so they cannot drift apart. The listener used a boxed `Boolean` for the same value, and it becomes a plain boolean with no difference in outcome.

To answer "is it installed", the class needs a flag. `setupReporter` sets it to true after `startReportThread()`, and the disable branch of the listener clears it after `restoreDefaultHandler()`. This tracks only what this instance did. If something else replaces the default handler, the flag will not know. I document it as "installed by this instance".

The flag also fixes a real double install that a setter would otherwise expose. With the key absent, `init` treats reporting as enabled and installs the reporter. If code then calls `setEnabled(true)`, the value goes from absent to true. The listener fires, and with the present lines it calls `setupReporter` again. That sets the URI, mode and extras again, installs again and starts another report thread. So the listener now installs only when the flag is false. When the preference genuinely changes from false to true, the flag was cleared by the earlier disable, so setup still runs as it does now.

Here is what each case gives. With the preference absent, `init` behaves as before: `isEnabled()` returns true, `setupReporter` runs, and `isInstalled()` now returns true. `setEnabled(false)` writes false, the listener sees `isEnabled()` false, restores the default handler, and `isInstalled()` becomes false. `setEnabled(true)` then writes true, the listener sees enabled and not installed, and sets up again. With the preference stored as false, `init` only logs as today and `isInstalled()` stays false.

For edge cases, `setEnabled` dereferences `preferences`, which is only assigned in `init`. Calling it earlier throws a NullPointerException, and I state that `init` must come first. `isEnabled()` before `init` hits the same null inside the try and returns false, which matches "cannot read, treat as off". `apply()` writes asynchronously, but the in-memory value and the listener callback update at once, so the listener sees the new value. Writing a value equal to the stored one fires no callback, and nothing needs to happen then anyway.

A test should pin down a few things. `isEnabled()` returns true for an empty preference store and false after `setEnabled(false)`. A false-then-true toggle installs again. Writing true over an absent key while already installed does not call `install` a second time. `isInstalled()` follows each transition. No public name, key or stored value changes, and the preference keeps its meaning.

@@ -27,6 +27,7 @@
   private static final String ENABLED_PREF_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
   private Context context = null;
   public SharedPreferences preferences = null;
+  private boolean installed = false;
 
   private void setupReporter() {
     LogUtil.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -36,6 +37,7 @@
     reporter.setExtras(this.createExtras());
     reporter.install(this.context.getApplicationContext());
     reporter.startReportThread();
+    this.installed = true;
   }
 
   public Uri buildReportUri() {
@@ -54,12 +56,7 @@
     this.context = context;
     this.preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     this.preferences.registerOnSharedPreferenceChangeListener(this);
-    boolean enabled = false;
-    try {
-      enabled = this.preferences.getBoolean(ENABLED_PREF_KEY, true);
-    } catch (Exception ignored) {
-    }
-    if (enabled) {
+    if (this.isEnabled()) {
       this.setupReporter();
     } else {
       LogUtil.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,20 +71,45 @@
     return ReportingInteractionMode.NOTIFICATION;
   }
 
+  /**
+   * Returns whether crash reporting is switched on in the preferences. Defaults to true when the
+   * preference was never written, and to false when it cannot be read.
+   */
+  public boolean isEnabled() {
+    boolean enabled = false;
+    try {
+      enabled = this.preferences.getBoolean(ENABLED_PREF_KEY, true);
+    } catch (Exception ignored) {
+    }
+    return enabled;
+  }
+
+  /**
+   * Switches crash reporting on or off by writing the preference. The change listener then
+   * installs the reporter or restores the default handler. {@link #init(Context)} must have been
+   * called first.
+   */
+  public void setEnabled(boolean enabled) {
+    this.preferences.edit().putBoolean(ENABLED_PREF_KEY, enabled).apply();
+  }
+
+  /**
+   * Returns whether the crash report handler is currently installed by this instance.
+   */
+  public boolean isInstalled() {
+    return this.installed;
+  }
+
   @Override
   public void onSharedPreferenceChanged(SharedPreferences preferences, String s) {
-    String enabledPrefKey = ENABLED_PREF_KEY;
-    if (enabledPrefKey.equals(s)) {
-      Boolean enablePref = false;
-      try {
-        enablePref = this.preferences.getBoolean(enabledPrefKey, true);
-      } catch (Exception ignored) {
-      }
-
-      if (enablePref) {
-        this.setupReporter();
+    if (ENABLED_PREF_KEY.equals(s)) {
+      if (this.isEnabled()) {
+        if (!this.installed) {
+          this.setupReporter();
+        }
       } else {
         CrashReporter2.getInstance().restoreDefaultHandler();
+        this.installed = false;
       }
     }
   }
